Requests that fail with HTTP 404 or 503 only get the friendly "server error" and "server busy" texts when the error message matches one exact reason phrase. Servers that send a different or empty reason phrase show the raw message to users instead. Recognise these failures by their status code.

MyFunction's onError only gives the two fixed server texts when the exception message equals "HTTP 404 Not Found" or "HTTP 503 Server Too Busy" exactly. The status code is the only stable part of that message. The reason phrase depends on the server, and over HTTP/2 it is usually empty. For example, a message of "HTTP 404 " or "HTTP 503 Service Unavailable" misses both equals checks and lands in the else branch. There it is wrapped in a RuntimeException, caught at once, and the caller receives the raw text, "HTTP 404 " or "HTTP 503 Service Unavailable", with code "0". With the change, those two messages give "Error:服务器错误" and "服务器繁忙", each still with code "0".

I could keep string matching and switch to startsWith("HTTP 404"). That would also match a code such as "HTTP 4040" and keep the fragile text matching in two places. A small private helper is clearer. It reads the number between "HTTP " and the next space, or up to the end of the message. It returns -1 when the message is empty, lacks that prefix, or the token is not a number. The two branches then compare the code with 404 and 503. Reading a typed status code from the exception is probably also possible, but this file does not use that exception type anywhere, so I stay with the message format that the current comparisons already rely on.

The other branches stay as they are: the timeout, connect and unknown-host texts, and the else path. A null message now gives -1 from the helper instead of failing the isEmpty guards. It still reaches the else branch and still reaches the caller as "null". I rewrite both comments that describe exact matching and the isEmpty guards so they stay accurate. The retry inside the catch, where a callback that throws is reported a second time, does not change.

A test should cover these cases. "HTTP 404 Not Found", "HTTP 404 " and "HTTP 404" map to the server-error text. "HTTP 503 Server Too Busy" and "HTTP 503 Service Unavailable" map to the busy text. "HTTP 500 Internal Server Error", null and "HTTPX 404" still pass their own message through with code "0".

@@ -101,24 +101,24 @@
                         } else {
 
                             try {
-                                // The message is compared by exact string equality. A 404 or 503
-                                // whose status text differs from the two strings below drops
-                                // through to the generic branch.
+                                // The status code is read from the "HTTP <code> <reason>" message,
+                                // so a 404 or 503 is recognised whatever reason phrase follows it.
                                 String message = e.getMessage();
+                                int statusCode = httpStatusCode(message);
                                 //404错误
-                                if (!TextUtils.isEmpty(message) && message.equals("HTTP 404 Not Found")) {
+                                if (statusCode == 404) {
 
                                     impRequestCallBack.onFailCallBack("Error:服务器错误","0");
                                 }
                                 //服务器繁忙
-                                else if (!TextUtils.isEmpty(message) && message.equals("HTTP 503 Server Too Busy")) {
+                                else if (statusCode == 503) {
                                     impRequestCallBack.onFailCallBack("服务器繁忙","0");
                                 }
                                 //抛出未知异常
                                 else {
                                     // Any other message is wrapped in a RuntimeException and
-                                    // caught at once below. For example, a null message passes
-                                    // both isEmpty guards, becomes the string "null", and the
+                                    // caught at once below. For example, a null message has no
+                                    // status code, becomes the string "null", and the
                                     // caller receives "null" with code "0".
                                     throw new RuntimeException("" + message);
                                 }
@@ -230,4 +230,18 @@
 
     }
 
+    // Reads the status code from an "HTTP <code> <reason>" message, or returns -1.
+    private static int httpStatusCode(String message) {
+        if (TextUtils.isEmpty(message) || !message.startsWith("HTTP ")) {
+            return -1;
+        }
+        int end = message.indexOf(' ', 5);
+        String code = end < 0 ? message.substring(5) : message.substring(5, end);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
